Turning a time row on can be refused as a clash, but the log only says "checkTimeClash: inside loop" and never names the row, the other row, the time or the shared day. The decision also depends on a clash flag that carries over between attempts. The log should show which rows were compared, what matched, and the flag's value before and after the check, so wrong refusals can be traced.

When the switch of an inactive row is tapped, the handler calls checkTimeClash(position) and then branches on the shared field timeClash. checkTimeClash goes through every other row. For each one that is active and has the same time text, it splits both day strings on "#" and compares the tokens pairwise. On a match it sets timeClash to 1 and writes "checkTimeClash: inside loop ". That message says nothing about which row matched, at what time, or on which day. timeClash starts at -1, is only ever raised to 1 by the check, and is lowered to 0 only by the notice dialog's button. So a refusal can come from a real clash in this check or from a value left over from an earlier attempt, and today the log cannot tell these apart.

I want diagnostics in two places, both aimed at this clash decision. In the switch handler I save timeClash in a local before calling checkTimeClash. After the call I log the row index, its Id, its time, its getDayString value, and the flag moving from the old value to the new one. A line reading "1 -> 1" then shows a refusal that was already decided before the scan ran. Inside checkTimeClash I log each same-time active row that gets compared, with both full day strings. I also replace the vague "inside loop" line with one naming the clashing row's index, Id and time, plus the day token that matched. I keep the existing "ContentValues" tag in the check and "CheckStatusSwitch" in the handler, so existing log filters still catch these lines. I considered logging only in the handler, but that cannot explain which pair of rows caused a refusal. I also decided against changing the sticky flag behaviour, because this task is only about making the decision visible.

Example: active row 0 at the same time with "Mon#Wed#", and row 1, currently off, with "Wed#", on the first attempt. Today the log has a single "checkTimeClash: inside loop ". With the new lines it shows row 1 having the same time as active row 0 and compares "Wed#" with "Mon#Wed#". It then reports row 1 clashing with active row 0 on day "Wed", and the handler line shows timeClash -1 -> 1. A second example is two rows at the same time with no days selected. Each day string is "", splitting gives one empty token, and the tokens match. The new clash line shows this as day "" in quotes, which makes that surprising match easy to spot.

Edge cases: the break inside checkTimeClash leaves only the inner loop, so one check can log several clash lines, at most one per token of the other row and once per clashing row. That is accurate, not noise. The handler line is written for every turn-on attempt, including ones later refused by the no-day dialog, because that check comes after this line. getDayString writes nothing to the shared dayString field, so calling it again for logging does not disturb binding.

Nothing a caller sees changes. The broadcasts, database writes, dialogs and the timeClash values stay as they are, and only log output differs. A test should check that a same-time active row sharing a day still sets timeClash to 1. It should also check that a row with a different time, or an inactive row, still leaves timeClash unchanged.

@@ -215,7 +215,15 @@
                 if (timeDataItems.get(position).getTimeStatusCheck() == 0) {
                     // The clash check runs before the day check, so a clash with another active
                     // row is reported even when this row has no day selected.
+                    // timeClash is only ever raised by checkTimeClash, so logging the value
+                    // before the check shows whether a refusal was already decided earlier.
+                    int clashBefore = timeClash;
                     checkTimeClash(position);
+                    Log.d("CheckStatusSwitch", "turn on requested: row " + position
+                            + " id=" + timeDataItems.get(position).getId()
+                            + " time=" + timeDataItems.get(position).getTime()
+                            + " days=\"" + getDayString(position) + "\""
+                            + " timeClash " + clashBefore + " -> " + timeClash);
                     if (timeClash == 1) {
                         // The row stays off, and the dialog button later saves it with status 0.
                         timeDataItems.get(position).setTimeStatusCheck(0);
@@ -399,11 +407,18 @@
                     // each other.
                     String[] otherDays = getDayString(i).split("#");
                     String[] ownDays = getDayString(position).split("#");
+                    Log.d("ContentValues", "checkTimeClash: row " + position
+                            + " has the same time " + timeDataItems.get(position).getTime()
+                            + " as active row " + i + ", comparing days \""
+                            + getDayString(position) + "\" with \"" + getDayString(i) + "\"");
                     for (int j = 0; j < otherDays.length; j++) {
                         for (int k = 0; k < ownDays.length; k++) {
                             if (otherDays[j].equals(ownDays[k])) {
-                                Log.d("ContentValues", "checkTimeClash: inside loop "
-                                );
+                                Log.d("ContentValues", "checkTimeClash: row " + position
+                                        + " clashes with active row " + i
+                                        + " id=" + timeDataItems.get(i).getId()
+                                        + " at " + timeDataItems.get(i).getTime()
+                                        + " on day \"" + ownDays[k] + "\"");
                                 timeClash = 1;
                                 // This break leaves only the inner loop. The outer loops keep
                                 // scanning, which cannot change the result because timeClash only
